The datasource-level completeness is a plain mean of the concept ratings. A concept with 10 gold-standard records weighs as much as one with thousands, and unreferenced concepts count as a full 1.0. So the datasource figure can look far better or worse than the share of reference records the source actually covers. Alongside the existing mean, I want a pooled datasource rating: all matched records over all reference records of the referenced concepts. Store it in the same store and dimension under the label "Ratio(Weighted)". Per-concept ratings, the existing mean and the estimates must stay exactly as they are.

Today `calculate(Datasource, ...)` loops over `ds.getConceptsAndAssociations()` and calls the concept overload for each one. It reads each stored rating back from `DataQualityStore`, adds it to `comp`, and divides by the number of concepts. The concept rating is the number of source records that have a gold-standard reference, divided by `gs.getNrRecords(gs.getReference(c))`. A concept without a reference is rated 1.0 outright. The datasource therefore gets an unweighted average of ratios. The size of each reference set is lost once the concept's ratio is stored, because only the ratio reaches the store.

That loss is the cause of the problem. Take two referenced concepts, one matching 6 of 10 reference records and one matching 9 of 90. The ratios are 0.6 and 0.1, so the stored mean is 0.35. Yet only 15 of 100 reference records are covered, which is 0.15. Add an unreferenced concept and the mean rises further to (0.6 + 0.1 + 1.0) / 3 ≈ 0.57, although the coverage of reference data has not changed at all. The mean is a legitimate view and callers already read it, so I keep it. The pooled figure goes next to it under its own label, `METRIC_WEIGHTED_LABEL` = "Ratio(Weighted)", in the Completeness dimension.

To pool, the datasource loop needs the raw numerator and denominator of every referenced concept, not just the ratio. One option is to have the loop redo the counting itself after calling `calculate(c, ...)`. That walks `conn.records(c)` twice per concept and duplicates the rating logic. The other option is to read the ratio back and multiply by the reference size. That still needs the size, and it reintroduces floating-point division and multiplication for something that is a plain integer count. I prefer to factor the counting into a private helper that returns both integers. A small private `Counts` holder carries `matched` and `reference` and computes the ratio as `(double) matched / reference`.

The concept overload then delegates to a private `rate` method. `rate` keeps the existing order: unreferenced concepts get 1.0 and no counts, and referenced concepts are counted and rated. It returns the counts so the datasource loop can add them up. The public signature of `calculate(Concept, ...)` stays. Its effect also stays: it stores one value under `METRIC_LABEL` for the concept. Callers that rate single concepts, including integrated concepts passed through the same overload, see nothing different.

I have to make sure the stored per-concept value is bit-for-bit what it was. Before, the numerator was a `double` incremented by 1 and divided by an `int`. Now it is an `int` cast to `double` and divided by an `int`. For any realistic count both give the same double. A reference set with zero records still divides by zero in floating point, giving Infinity or NaN exactly as before, not an exception. The counting loop keeps its condition, `gs.hasReference(r)`, so it still counts every source record that has a reference. The two existing comments about that move into the helper unchanged, since the behaviour they describe is unchanged.

In the datasource loop I keep reading the concept's value back through `DataQualityStore.getDQValue` instead of summing the ratio directly. The mean stays exactly as computed today, including the NaN for a datasource without concepts. That NaN comes from `comp /= sum` with `sum` at zero, and I leave it alone. The mean is also still stored before the new value, so anything that observes the store in order sees the same first write.

The new edge case is the pooled value when no referenced concept contributes any reference records. This happens when every concept lacks a reference, or when the datasource is empty. I store 1.0 there, which mirrors the existing rule that a concept without a reference counts as fully complete. Storing NaN would be the other choice, but a datasource made only of unreferenced concepts already gets a mean of 1.0, and the two figures should agree on that. The empty datasource is one place they diverge: mean NaN, pooled 1.0. I document that in the comment next to the write.

Unreferenced concepts deliberately contribute nothing to the pooled figure, neither matched records nor reference records. Counting them as some fictitious 1-of-1 would reintroduce exactly the distortion the pooled rating is meant to avoid. Concepts whose reference is empty add zero to the denominator. Any records matched for them still add to the numerator, which can push the pooled value above 1.0. That is consistent with how the per-concept ratio already behaves when more source records than reference records carry a reference.

The estimator is untouched. `estimate(Operator)` and `estimate(IntegratedConcept)` only read `METRIC_LABEL` values through the `Estimator` base class with `metric = METRIC_LABEL`. The accuracy and pertinence calculators call `estimate(op)` for their completeness inputs, so they keep receiving the same numbers. The new label is written only for datasources, so it cannot leak into operator trees.

Some housekeeping goes with this. The header comment lists what goes to `DataQualityStore`, so it has to mention the pooled datasource rating. The new constant sits next to the existing labels so callers reading the store can refer to it instead of repeating the string. The `Record` import stays in use through the helper.

A test should pin down the example above. A datasource with one concept matching 6 of 10 and one matching 9 of 90 should give a mean of 0.35 under `METRIC_LABEL` and 0.15 under "Ratio(Weighted)". A third, unreferenced concept should move the mean to about 0.57 and leave the pooled value at 0.15. A datasource whose concepts all lack a reference should get 1.0 under both labels. Single-concept tests such as the one rating against `Tables.gold(10)` should keep passing unchanged, because that path stores the same ratio as before.

I also want the concept ratings stored during a datasource run to be identical to those from calling the concept overload directly. Since both paths now go through `rate`, that holds by construction, but a test comparing the two guards against future drift.

@@ -1,8 +1,8 @@
 /*
  * Rates completeness as the share of gold-standard records that a concept's records match. It also
  * estimates completeness for integrated concepts by folding the ratings up an integration operator
- * tree. Per-concept results, the datasource mean and the estimates all go to DataQualityStore
- * under the Completeness dimension. RatioAccuracyCalculator's estimator calls estimate(Operator)
+ * tree. Per-concept results, the datasource mean, the pooled datasource rating and the estimates all
+ * go to DataQualityStore under the Completeness dimension. RatioAccuracyCalculator's estimator calls estimate(Operator)
  * here for its completeness inputs.
  */
 package taltetor.completeness;
@@ -33,32 +33,37 @@
 	public static final String DIMENSION_LABEL = "Completeness";
 	public static final String METRIC_LABEL = "Ratio";
 	public static final String METRIC_ESTIM_LABEL = "Ratio(Estimate)";
+	public static final String METRIC_WEIGHTED_LABEL = "Ratio(Weighted)";
 
 	public static void calculate(Concept c, GoldStandard gs, DSInstanceConnector conn) throws IOException {
+		rate(c, gs, conn);
+	}
+
+	// Stores the concept's rating and returns its counts, or null for a concept without a reference.
+	private static Counts rate(Concept c, GoldStandard gs, DSInstanceConnector conn) throws IOException {
 
 		// A concept without a reference counts as fully complete.
 		if (!gs.hasReference(c)) {
 			addRating(1.0, c);
-			return;
+			return null;
 		}
-		int sum = gs.getNrRecords(gs.getReference(c));
-		double conceptccompleteness = 0;
-
-		// completeness depends on distinct records!
-		for (Record r : conn.records(c))
-			if (gs.hasReference(r))
-				conceptccompleteness += 1;
-		// Counts every source record that has a reference, so 6 such records against 10 reference
-		// records give 0.6.
-		addRating(conceptccompleteness / sum, c);
+		Counts counts = count(c, gs, conn);
+		addRating(counts.ratio(), c);
+		return counts;
 	}
 
 	public static void calculate(Datasource ds, GoldStandard gs, DSInstanceConnector conn) throws IOException {
 		double comp = 0;
 		double sum = 0;
+		double matched = 0;
+		double reference = 0;
 
 		for (Concept c : ds.getConceptsAndAssociations()) {
-			calculate(c, gs, conn);
+			Counts counts = rate(c, gs, conn);
+			if (counts != null) {
+				matched += counts.matched;
+				reference += counts.reference;
+			}
 			comp += DataQualityStore.getDQValue(c, DIMENSION_LABEL, METRIC_LABEL);
 			sum++;
 		}
@@ -67,6 +72,12 @@
 		// The mean is stored on the datasource under the same Ratio label as the concept ratings.
 		// With no concepts it is NaN.
 		DataQualityStore.setDQValue(ds, DIMENSION_LABEL, METRIC_LABEL, comp);
+
+		// The weighted rating pools the referenced concepts: 6 of 10 and 9 of 90 give 15 / 100 = 0.15
+		// where the mean gives 0.35. Unreferenced concepts add nothing to it; without any reference
+		// records it is 1.0, like an unreferenced concept, even for a datasource without concepts.
+		DataQualityStore.setDQValue(ds, DIMENSION_LABEL, METRIC_WEIGHTED_LABEL,
+				reference > 0 ? matched / reference : 1.0);
 	}
 
 	public static double estimate(Operator op) throws IOException {
@@ -80,6 +91,34 @@
 
 	private static void addRating(double value, DSDElement element) {
 		DataQualityStore.setDQValue(element, DIMENSION_LABEL, METRIC_LABEL, value);
+	}
+
+	private static Counts count(Concept c, GoldStandard gs, DSInstanceConnector conn) throws IOException {
+		int reference = gs.getNrRecords(gs.getReference(c));
+		int matched = 0;
+
+		// completeness depends on distinct records!
+		for (Record r : conn.records(c))
+			if (gs.hasReference(r))
+				matched++;
+		// Counts every source record that has a reference, so 6 such records against 10 reference
+		// records give 0.6.
+		return new Counts(matched, reference);
+	}
+
+	// Matching source records and gold-standard records of one referenced concept.
+	private static final class Counts {
+		final int matched;
+		final int reference;
+
+		Counts(int matched, int reference) {
+			this.matched = matched;
+			this.reference = reference;
+		}
+
+		double ratio() {
+			return (double) matched / reference;
+		}
 	}
 
 	public static class RatioCompletenessEstimator extends Estimator {
